Switching to the buddy list after signing on or saving settings, and opening the settings pages, always flashes a "Please wait..." alert first. There is a flag meant to suppress these alerts, but nothing ever sets it, so users cannot turn them off. Add a choice on the Display Options page that hides these wait alerts. It should be saved with the other settings, restored at start-up and take effect as soon as the settings are saved. Buddy info replies must still be shown when the option is on, because they carry real content.

Three methods guard an alert with `if (!hideAlerts)`. goSettings shows a "Showing Settings / Please wait..." alert with a 1000 ms timeout and then makes the settings form current. showBuddyList shows a "Login / Please wait..." alert the same way before switching to the buddy list. showUserInfo shows the buddy's info in an alert that never times out. `hideAlerts` is initialised to false, and the comment in goSettings already says that nothing changes it. So the flag is dead: the switch exists, but there is nothing to flip it.

The wait alerts add little. In both goSettings and showBuddyList the alert is made current and then the target screen is made current straight after it. The alert is at best a brief flash before the real screen. On slow handsets that flash is still an extra screen change the user has to sit through. Making the flag a user setting is the natural fix, and the class already has a clear pattern for settings like this.

That pattern is the label-as-key convention. NotificationsGroup, NotificationTypes and chatOptions are MULTIPLE ChoiceGroups. storeSettings walks each group's flags and writes "y" or "n" under the lowercased label. getSettings walks the same labels, reads the values back, ticks the boxes and copies each value into a field or a Notification setter chosen by the key. I follow that pattern exactly. I add a new single-checkbox ChoiceGroup with the caption "Alerts" and one entry, "Hide Wait Alerts", so its storage key is "hide wait alerts". I give it a lazily built getter and a field like every other widget. I place it on the Display Options form, after the chat options and the font size button.

I considered adding "Hide Wait Alerts" as a third entry in chatOptions. That group is captioned "Chat Window Options", and its entries describe how chat windows render. A setting about transition alerts does not belong there. Keeping it in its own group also means the chatOptions loop in getSettings does not need another key branch. The cost is one more store loop and one more load loop, both copied from the existing ones. That keeps the code uniform, which matters because the loops are read as a set.

The record is new, so there is no format change to worry about. No existing key is renamed or reinterpreted. A store written by the present code simply has no "hide wait alerts" record. getSettings leaves any option without a stored value alone, so the checkbox stays unticked, `hideAlerts` stays false, and behaviour on upgrade is exactly what it is today. The widget starts unticked so that it matches the field's initial false, the same way chatOptions starts with names ticked to match `m_bShowChatNames`.

Timing works out without extra effort. doHelloSetup calls getSettings while the sign-on form is first built, so a stored "y" is in `hideAlerts` before the login thread can call showBuddyList. storeSettings writes the stores, calls getSettings and only then calls showBuddyList. So once the user ticks the box and saves, the very first buddy-list switch after the save already skips the alert. Take a fresh store where the user opens settings, ticks the box and saves. Today, showBuddyList would make the "Login" alert current and then the buddy list. With the change, "hide wait alerts" is stored as "y", getSettings sets `hideAlerts` to true, and showBuddyList goes straight to `setCurrent(buddyList)`. Unticking and saving stores "n", which turns the alerts back on the same way.

showUserInfo needs a decision. It shares the same guard, but its alert is not a wait message. It carries the buddy info the user asked for, and it never times out. If the guard stayed, ticking "Hide Wait Alerts" would silently throw away info replies. The Get Info command would still come back afterwards, so the user would have no clue why nothing appeared. So I remove the guard from showUserInfo and always show that alert, with a comment saying why. Today the flag is always false, so this changes nothing until the option is used. After that, only the two wait alerts react to it.

Other alerts in the class never looked at `hideAlerts`, and I leave them alone. That includes sendNetworkAlert, showNetworkError and the platform-request failure in visitProductPage. These report errors and must be seen. The new option's name says "Wait Alerts" precisely so that users do not expect it to silence errors.

Some comments become wrong or incomplete and need fixing. The goSettings comment claims nothing changes `hideAlerts`. I rewrite it to say the wait alert is skipped when the option is ticked. The field gets a doc comment naming the record key and where it is loaded and changed, in the style of the other documented fields. The closing comment in storeSettings lists what the reload brings back into line, so I extend it to mention the alert flag. The get_displaySettings comment about the title and wrap-around stays true, because the title and the Next command are untouched. showNextSettingsScreen therefore still cycles the same three pages.

Navigation also stays as it is. The new group is a plain MULTIPLE ChoiceGroup with no item commands, so commandAction(Command, Item) needs nothing new. The Display Options form keeps its three commands and its listener. The new group's label must not be reworded casually, and its getter comment says so, as the NotificationsGroup comment does. Changing the label would orphan the saved value and break the key match in getSettings.

Every place the change touches serves this one option. That covers the field documentation, the form contents, the new getter, the goSettings comment, the showUserInfo guard, the load loop in getSettings, and the store loop and closing comment in storeSettings. The public methods used by other classes keep their signatures and their results. Those include showBuddyList, showUserInfo, goSettings, isTimestamp, isShowChatNames and getChatFontSize.

A test should pin down several things. A store with no "hide wait alerts" record leaves the box unticked and `hideAlerts` false. A stored "y" ticks the box and makes showBuddyList and goSettings go directly to their target screens. A save with the box ticked writes "y" under exactly the key "hide wait alerts" and takes effect before the following showBuddyList. showUserInfo still makes its alert current whether the option is on or off.

@@ -43,6 +43,11 @@
 	 */
 	private loginThread lt = null;
 	// Threading
+	/**
+	 * Whether the short "Please wait..." alerts before the buddy list and the settings pages are
+	 * skipped. getSettings loads it from the "hide wait alerts" record, and the user changes it on
+	 * the display options page.
+	 */
 	private boolean hideAlerts = false;
 	/**
 	 * Privacy option numbered from 1, always one more than the selected index in privacygroup.
@@ -651,7 +656,8 @@
 			// The title "Display Options" matches neither title that showNextSettingsScreen
 			// checks, so Next from here wraps back to the general settings page.
 			displaySettings = new Form("Display Options", new Item[] {
-					get_chatOptions(), get_chatFontSizeButton() });
+					get_chatOptions(), get_chatFontSizeButton(),
+					get_alertOptions() });
 			displaySettings.addCommand(get_settingsNext());
 
 			displaySettings.addCommand(get_settingsSaveCommand());
@@ -704,6 +710,26 @@
 			chatOptions.setSelectedFlags(new boolean[] { false, true });
 		}
 		return chatOptions;
+	}
+
+	/**
+	 * Returns an initiliazed instance of alertOptions component.
+	 * 
+	 * 
+	 */
+	ChoiceGroup alertOptions;
+
+	private ChoiceGroup get_alertOptions() {
+		if (alertOptions == null) {
+			// A single checkbox at index 0. Its lowercased label "hide wait alerts" is the storage
+			// key, and getSettings copies it into hideAlerts, so rewording the label loses the
+			// saved value. It starts unticked, to match hideAlerts being false.
+			alertOptions = new ChoiceGroup("Alerts", Choice.MULTIPLE,
+					new String[] { "Hide Wait Alerts" }, new Image[] { null });
+			alertOptions.setSelectedFlags(new boolean[] { false });
+			alertOptions.setFitPolicy(Choice.TEXT_WRAP_ON);
+		}
+		return alertOptions;
 	}
 
 	/**
@@ -930,7 +956,7 @@
 	}
 
 	public void goSettings() {
-		// hideAlerts starts false and nothing here changes it, so these alerts are shown.
+		// The wait alert is skipped when Hide Wait Alerts is ticked on the display options page.
 		if (!hideAlerts) {
 			Alert alert = new Alert("Showing Settings", "Please wait...",
 					null, null);
@@ -955,11 +981,11 @@
 	}
 
 	public void showUserInfo(final String buddyName, final String buddyInfo) {
-		if (!hideAlerts) {
-			Alert alert = new Alert(buddyName, buddyInfo, null, null);
-			alert.setTimeout(Alert.FOREVER);
-			getDisplay().setCurrent(alert);
-		}
+		// The info alert is always shown, whatever Hide Wait Alerts says, because it carries the
+		// answer to the user's request rather than a wait message.
+		Alert alert = new Alert(buddyName, buddyInfo, null, null);
+		alert.setTimeout(Alert.FOREVER);
+		getDisplay().setCurrent(alert);
 		// Puts back the Get Info command that doInfoRequest removed, so only one info request is
 		// pending at a time.
 		buddyList.addCommand(get_getInfoCommand());
@@ -1190,6 +1216,16 @@
 			}
 		}
 
+		for (int x = 0; x < get_alertOptions().size(); x++) {
+			String key = get_alertOptions().getString(x).toLowerCase();
+			notType = se.getValue("jonnychat", key);
+			if (!(key == null || notType == null)) {
+				get_alertOptions().setSelectedIndex(x, notType.equals("y"));
+				if (key.equals("hide wait alerts"))
+					hideAlerts = notType.equals("y");
+			}
+		}
+
 		// An unparsable stored value leaves fontSize unchanged, and a missing one resets it to 1
 		// (Normal). Only 0, 1 and 2 change the button text.
 		notType = se.getValue("jonnychat", "chatfont");
@@ -1335,6 +1371,13 @@
 							: "n"));
 		}
 
+		boolean[] alertopts = new boolean[get_alertOptions().size()];
+		get_alertOptions().getSelectedFlags(alertopts);
+		for (int x = 0; x < alertopts.length; x++) {
+			se.storeValue("jonnychat", get_alertOptions().getString(x)
+					.toLowerCase(), (alertopts[x] ? "y" : "n"));
+		}
+
 		// For example, selecting index 4 gives option 5. If priOpt is already 5, nothing is sent
 		// to the login thread.
 		if (get_privacygroup().getSelectedIndex() + 1 != priOpt) {
@@ -1360,8 +1403,9 @@
 		lt.setUserProfile(get_userInfo().getString());
 
 		se = null;
-		// Reloading from the store brings fontSize, the chat flags and the Notification settings
-		// into line with what was just saved, before the buddy list is shown again.
+		// Reloading from the store brings fontSize, the chat flags, hideAlerts and the
+		// Notification settings into line with what was just saved, before the buddy list is
+		// shown again.
 		getSettings();
 		showBuddyList();
 	}
